The user guide reuses the same next and previous panels on every page, and each click moves the guide straight away. A quick double tap on next therefore skips a page unread. On the fourth page its second tap lands on the complete label that has just replaced next. Previous has the same problem.

A click on either panel within half a second of one page replacing another should be ignored, so that a double tap moves one page. The guide must still respond at once when it opens, and redrawing the current page must not make it ignore clicks.

In onClick, the next panel calls presenter?.clickNext() and the previous panel calls presenter?.clickPrevious(), with no condition on either. The same two panels serve all five pages, because each show method rewrites their labels and visibility in place. So the second half of a double tap hits a live panel that already belongs to a different page from the one the user was looking at.

The worst case is the step from the fourth page to the final one. showFourthPage gives the next panel text_next_step, and showFinalPage gives the same panel text_complete. A double tap on the fourth page therefore sends clickNext twice, and the second call arrives while the panel says complete. What the presenter does at that point is its own decision, but it probably closes the guide, which means the last page is never read.

The cause is not the presenter's counting. It is told twice to go forward, and it has no means of knowing that the second request was meant for a page that has gone. The activity is what knows both when the controls change and when a click arrives, so I want the rule here and the presenter interface left as it is.

The rule I settle on is about page changes, not about clicks. When a page replaces a different page, both panels ignore clicks for 500 milliseconds. The more common approach, comparing each click with the previous click, would take less code, but it measures the wrong thing. If the presenter ever shows the page a little later than the click, a click-based window is already partly used up before the new label appears. Starting from the page change ties the pause to the moment the panel takes on its new meaning.

For that the activity has to know which page is on show. Each show method therefore passes its page number to one private method, showStepControls, which also sets up the panels. The second, third and fourth pages carry an identical run of panel lines today, and the first and final pages differ from it in only a few settings. If I kept those runs and put a separate timing call beside each, a page added later could set up its controls and forget the pause. With both in one method, a page cannot get its controls without it.

The settings themselves must come out the same. On the first page the previous panel stays INVISIBLE, so it keeps its space, and its label and arrow are not touched, just as now. On every other page the panel, its label and its arrow are VISIBLE with text_previous_step. The next arrow is GONE only on the final page, where the label is text_complete, and VISIBLE elsewhere. updateArrowBackgrounds still runs last, after the visibility changes.

Here is a double tap on the second page, with made-up clock values. The first click arrives at 10,000 and the third page is shown at about the same instant; the second click arrives at 10,180. Under the present lines both reach clickNext, so the presenter is asked to go forward twice and the third page flashes past. Under the new lines the change from SECOND_PAGE to THIRD_PAGE sets stepsBlockedUntil to 10,500. The click at 10,180 is below that and is dropped, so the third page stays. A click at exactly 10,500 goes through, because the comparison is strictly less than.

A dropped click does not extend the pause. Somebody who keeps tapping every 200 milliseconds from 10,000 loses the taps at 10,200 and 10,400, and the one at 10,600 moves on. Restarting the window on each ignored tap would let steady tapping lock the guide in place, which would be a worse fault than the one I am curing.

Two cases must not start a pause. The first is the opening of the guide: no page has been replaced, so shownPage still holds NO_PAGE and the first page accepts a click immediately, as it does now. The second is showing the current page again, which the presenter probably does after a configuration change. The number is then unchanged, the panels mean what they meant before, and a click should count.

I store the end of the pause rather than its start. With a start time initialised to zero, a click shortly after the clock begins would look as if it followed a page change. With an end time of zero, the comparison is false for any clock value until a page has really been replaced. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time, so the pause can be neither stretched nor cut short that way.

The pause covers both panels together. Going back by double tap from the third page would otherwise land on the first, and two fingers on next and previous would send two opposite steps almost at once. The cost is that somebody who deliberately presses next and then previous within half a second has to press previous again. I accept that, since the page they are leaving has barely appeared. Half a second is longer than the usual double-tap timeout on Android, 300 milliseconds, which leaves room for the time the second press is held.

The check sits inside the two panel branches and not ahead of the when. A null view or an unknown id still falls to the else branch and logs its warning at any time. Repeated taps on complete also behave as they do today once the pause is over: if no new page appears, each one reaches clickNext, and whether a second one matters is for the presenter to settle.

The comment at the top of the file says that next and previous clicks are all passed to the presenter. That stops being true, so it has to mention the exception. Nothing changes for the rest of the program as far as starting the guide goes: the launcher creates an Intent for the activity class, and the existing Robolectric test builds it and runs it through setup, pause and stop without clicking anything.

Tests should drive the clock explicitly. They should check that two next clicks without advancing it leave the guide on the second page, and that advancing it by 500 milliseconds between them reaches the third. From the fourth page, an immediate second click must leave the final page on show. A click straight after setup must work, and so must one straight after the same page is shown again. Any test that clicks through pages without moving the clock would now have to advance it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, five-page user guide and leaves navigation to a presenter that it creates
  * with itself as the view. onCreate sets up the window and layout, binds both step panels to this
- * activity's click handler and only then builds the presenter. Next and previous clicks,
- * configuration changes, stop and destroy are all passed to the presenter. The show*Page methods
+ * activity's click handler and only then builds the presenter. Configuration changes, stop and
+ * destroy are all passed to the presenter, and so are next and previous clicks, except those that
+ * come right after one page has replaced another. The show*Page methods
  * from GuidePageView each rewrite the one shared image, title, content and step controls, so every
  * page must set again whatever an earlier page changed.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +33,18 @@
      * if no presenter exists yet.
      */
     private var presenter: UserGuidePresenterInterface? = null
+
+    /**
+     * Number of the page on show, or NO_PAGE until the first one is shown.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Uptime in milliseconds before which the step panels ignore clicks. Zero blocks nothing, so
+     * the guide reacts at once when it opens.
+     */
+    private var stepsBlockedUntil = 0L
+
     override fun finish() {
         // overridePendingTransition(0, 0) runs right after super.finish() so the activity closes
         // with no exit animation. A BadParcelableException is logged instead of crashing the app.
@@ -82,16 +96,21 @@
     }
 
     /**
-     * The next panel steps the presenter forward and the previous panel steps it back.
+     * The next panel steps the presenter forward and the previous panel steps it back. Both ignore
+     * a click that comes right after a page change, such as the second half of a double tap.
      */
     override fun onClick(view: View?) {
         // A null view gives a null id, so it falls to the warning branch like any unknown view.
         when (view?.id) {
             R.id.next_step_panel -> {
-                presenter?.clickNext()
+                if (!areStepsBlocked()) {
+                    presenter?.clickNext()
+                }
             }
             R.id.previous_step_panel -> {
-                presenter?.clickPrevious()
+                if (!areStepsBlocked()) {
+                    presenter?.clickPrevious()
+                }
             }
             else -> {
                 VrLogger.warn(TAG, "wrong view in onClick()")
@@ -104,14 +123,7 @@
         findViewById<ImageView>(R.id.image_vr_guide)?.background = resources.getDrawable(R.drawable.guide_image_1, null)
         findViewById<TextView>(R.id.vr_guide_title)?.setText(R.string.guid_help_title_for_p40_tethering)
         findViewById<TextView>(R.id.vr_guide_content)?.setText(R.string.vr_guide_content_p40)
-        // The first page has no previous step. INVISIBLE rather than GONE keeps the panel's space,
-        // so the next panel stays where it is on later pages.
-        findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.next_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_next_step)
-        findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.VISIBLE
-        updateArrowBackgrounds()
+        showStepControls(FIRST_PAGE)
     }
 
     override fun showSecondPage() {
@@ -119,15 +131,7 @@
         findViewById<TextView>(R.id.vr_guide_title)?.setText(R.string.vr_guide_title_2)
         findViewById<TextView>(R.id.vr_guide_content)?.text =
                 String.format(Locale.getDefault(), resources.getString(R.string.guide_page2_content), 360)
-        findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.setText(R.string.text_previous_step)
-        findViewById<ImageView>(R.id.arrow_previous_step)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.next_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_next_step)
-        findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.VISIBLE
-        updateArrowBackgrounds()
+        showStepControls(SECOND_PAGE)
     }
 
     override fun showThirdPage() {
@@ -135,15 +139,7 @@
         findViewById<TextView>(R.id.vr_guide_title)?.setText(R.string.vr_guide_title_3)
         findViewById<TextView>(R.id.vr_guide_content)?.text =
                 String.format(Locale.getDefault(), resources.getString(R.string.guide_page3_content2), 1, 2, 3)
-        findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.setText(R.string.text_previous_step)
-        findViewById<ImageView>(R.id.arrow_previous_step)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.next_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_next_step)
-        findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.VISIBLE
-        updateArrowBackgrounds()
+        showStepControls(THIRD_PAGE)
     }
 
     override fun showFourthPage() {
@@ -151,34 +147,14 @@
         findViewById<TextView>(R.id.vr_guide_title)?.setText(R.string.vr_guide_title_4)
         findViewById<TextView>(R.id.vr_guide_content)?.text =
                 String.format(Locale.getDefault(), resources.getString(R.string.guide_page4_content), 1, 2)
-        findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.setText(R.string.text_previous_step)
-        findViewById<ImageView>(R.id.arrow_previous_step)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.next_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_next_step)
-        findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.VISIBLE
-        updateArrowBackgrounds()
+        showStepControls(FOURTH_PAGE)
     }
 
     override fun showFinalPage() {
         findViewById<ImageView>(R.id.image_vr_guide)?.background = resources.getDrawable(R.drawable.guide_image_5, null)
         findViewById<TextView>(R.id.vr_guide_title)?.setText(R.string.vr_guide_title_5)
         findViewById<TextView>(R.id.vr_guide_content)?.setText(R.string.vr_guide_content_4)
-        findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_previous_step)?.setText(R.string.text_previous_step)
-        findViewById<ImageView>(R.id.arrow_previous_step)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.next_step_panel)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textview_next_step)?.visibility = View.VISIBLE
-        // On the last page the next panel shows the complete label. It still sends clickNext, and
-        // the presenter decides what that does here.
-        findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_complete)
-        // GONE removes the arrow's space, so the complete label stands alone in the panel. Earlier
-        // pages set the arrow back to VISIBLE.
-        findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.GONE
-        updateArrowBackgrounds()
+        showStepControls(FINAL_PAGE)
     }
 
     /**
@@ -205,7 +181,70 @@
                 getDrawable(R.drawable.arrow_next)
     }
 
+    /**
+     * Sets up both step panels for the given page and notes which page is on show. Every show*Page
+     * must come through here, so that a page change always blocks the panels for a moment.
+     */
+    private fun showStepControls(page: Int) {
+        blockStepsIfPageChanges(page)
+        if (page == FIRST_PAGE) {
+            // The first page has no previous step. INVISIBLE rather than GONE keeps the panel's
+            // space, so the next panel stays where it is on later pages.
+            findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.INVISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.previous_step_panel)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textview_previous_step)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textview_previous_step)?.setText(R.string.text_previous_step)
+            findViewById<ImageView>(R.id.arrow_previous_step)?.visibility = View.VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.next_step_panel)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textview_next_step)?.visibility = View.VISIBLE
+        if (page == FINAL_PAGE) {
+            // On the last page the next panel shows the complete label. It still sends clickNext,
+            // and the presenter decides what that does here.
+            findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_complete)
+            // GONE removes the arrow's space, so the complete label stands alone in the panel.
+            // Earlier pages set the arrow back to VISIBLE.
+            findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.textview_next_step)?.setText(R.string.text_next_step)
+            findViewById<ImageView>(R.id.arrow_next_step)?.visibility = View.VISIBLE
+        }
+        updateArrowBackgrounds()
+    }
+
+    /**
+     * Starts the pause only when the page replaces a different one. The first page after opening
+     * and a repeat of the current page leave the panels ready for clicks.
+     */
+    private fun blockStepsIfPageChanges(page: Int) {
+        if (shownPage != NO_PAGE && shownPage != page) {
+            stepsBlockedUntil = SystemClock.uptimeMillis() + STEP_BLOCK_MILLIS
+        }
+        shownPage = page
+    }
+
+    /**
+     * An ignored click does not extend the pause, so steady tapping cannot lock the guide.
+     */
+    private fun areStepsBlocked(): Boolean {
+        return SystemClock.uptimeMillis() < stepsBlockedUntil
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val SECOND_PAGE = 2
+        private const val THIRD_PAGE = 3
+        private const val FOURTH_PAGE = 4
+        private const val FINAL_PAGE = 5
+
+        /**
+         * How long the step panels ignore clicks after a page change. Long enough to cover the
+         * second half of a double tap.
+         */
+        private const val STEP_BLOCK_MILLIS = 500L
+
         /**
          * Shared tag for every log line from this activity.
          */
